Every corner of the view gets the same radius today. A single radius is applied to all four corners and the path is always rebuilt from it. Designs often need only some corners rounded, such as the top two of a card that sits on a sheet, or one corner shaped differently from the rest. Right now that can't be expressed at all.

Callers need a way to give each corner its own radius, either all four at once or one at a time. Setting a single radius must keep working exactly as it does now. The shape must also survive size changes.

The class rounds a view by drawing. beforeDraw opens an offscreen layer. afterDraw fills `path` with a DST_OUT paint, so everything the path covers is erased, and then restores. The path comes from updatePath, which resets it, adds a round rect over `rect` with `radius` used for both the x and y radius, and switches the fill type to INVERSE_WINDING. The inverse fill is what makes the corners, and only the corners, the covered area. updatePath runs from onSizeChanged after `rect` is set to the view's size, and from setRadius after the field is replaced.

The limitation sits in that single call, `path.addRoundRect(rect, radius, radius, Path.Direction.CW)`. It only knows one radius, so every corner gets the same quarter circle. The state kept by the class has the same shape. There is one float, inherited and probably filled from the styled attributes in the base constructor, and nothing that could hold a second value. Per-corner shapes can't be reached from outside, even by subclassing, because updatePath is final.

Path already has an overload of addRoundRect that takes a float array of eight values. Those are an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. That overload is the natural carrier. The inverse fill, the DST_OUT paint and the layer handling don't care how the contour was built, so the drawing side needs no change. What's missing is somewhere to store the eight values, a way for callers to set them, and a branch in updatePath that picks the array overload when per-corner radii are in effect.

I keep the array as a field named `radii` and add a boolean `perCorner` that says which source is current. I don't always build from the array, because the uniform path has to behave exactly as before. The existing call stays untouched for that case, and `radius` stays the single source of truth until someone asks for per-corner shapes. I also add four int constants for the corners. Their values, 0 to 3, follow the order Path expects, so the index into `radii` is simply `corner * 2` for x and `corner * 2 + 1` for y. I don't expose separate x and y radii per corner. The current API only deals in circular corners, and keeping both halves equal matches that.

Callers get two entry points. setCornerRadii takes all four corners in the same clockwise order and switches to per-corner mode. setCornerRadius changes one corner. If the view is still in uniform mode, it first fills the array with the current `radius`, so the other three corners keep their look. Without that seeding, calling it once on a fresh view would leave three corners at zero, which would surprise anyone who set a radius in XML and then wanted to tweak one corner. getCornerRadius reads back whichever source is current, so callers don't need to know the mode.

setRadius keeps its signature and meaning, and it now also clears `perCorner`. A later uniform radius should win over earlier per-corner values rather than be silently ignored. That is the only behaviour change for existing callers, and it can't affect anyone who never uses the new methods. The constructor still reaches the base class first and then initPaint. The array is allocated in initPaint beside `rect`, `paint` and `path`, so it exists before any per-corner call can happen. That matters for the same reason the existing comment gives about the other fields.

onSizeChanged needs nothing new, because it already ends in updatePath, which now chooses the right overload. Per-corner shapes therefore follow resizes just like the uniform one. afterDraw and beforeDraw stay as they are. The layer still covers the whole clip, and erasing with an inverse path reaches whichever corners are rounded. A corner with radius 0 contributes nothing to the inverse area, so its pixels stay opaque.

Take a 100x50 rect with radius 10 under the present lines. Each corner's 10x10 square, minus its quarter circle, is erased, and there's no way to get anything else. Under the new lines, the same setup without any per-corner call gives the same result, since `perCorner` is false and the old call runs. After setCornerRadii(10, 0, 10, 0), the array holds 10, 10, 0, 0, 10, 10, 0, 0. Only the top-left and bottom-right squares lose their outer part, while top-right and bottom-left stay square.

The second example starts with radius 10 and calls setCornerRadius(CORNER_BOTTOM_LEFT, 0). The array is first filled with 10 everywhere, then indices 6 and 7 become 0. Three rounded corners and one square corner result, and getCornerRadius for the top-right returns 10. A following setRadius(4) clears per-corner mode, and all four corners become radius 4 again.

An index outside 0 to 3 would otherwise fail deep inside the array access with a confusing message. I check the corner and throw an IllegalArgumentException naming it instead, from both the setter and the getter. Negative or oversized radii are passed through as-is, just as the uniform path passes `radius` through today. How Path treats radii larger than the rect stays its concern, in both modes alike.

The file header and the comment on updatePath describe the path as built from `rect` and `radius` only. I extend both so they name the per-corner setters and give the mixed example. The construction used elsewhere in the program passes the same five arguments as before, and that constructor is unchanged, so it keeps compiling and behaving the same.

A test should pin down several things. With no per-corner call, the path must match the single-radius round rect. setCornerRadii must produce the eight-value array in clockwise order. A single-corner change must seed the others from `radius`. A later setRadius must restore uniform corners. A resize must keep the per-corner shape. An invalid corner index must raise the exception from both the setter and the getter.

@@ -3,7 +3,8 @@
  * the view draws into it. afterDraw then erases the layer outside a rounded rect using DST_OUT and
  * restores, which composites the result. The two calls must be paired so that saveLayer and
  * restore balance. rect follows the view size in onSizeChanged, and path is rebuilt from rect and
- * radius there and in setRadius.
+ * the radius there, in setRadius, and when corners are given their own radii through
+ * setCornerRadii or setCornerRadius.
  */
 package app.view.corner;
 
@@ -17,11 +18,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class PathCornerImpl extends CornerBase {
+
+    public static final int CORNER_TOP_LEFT = 0;
+    public static final int CORNER_TOP_RIGHT = 1;
+    public static final int CORNER_BOTTOM_RIGHT = 2;
+    public static final int CORNER_BOTTOM_LEFT = 3;
 
     public Paint paint;
     public Path path;
     public RectF rect;
+    // Eight values, an x and a y radius per corner in the order top-left, top-right, bottom-right,
+    // bottom-left, as Path.addRoundRect expects. Only used while perCorner is true.
+    public float[] radii;
+    public boolean perCorner;
 
     public PathCornerImpl(View view, Context context, AttributeSet attrs, int[] styleable, int attr) {
         super(view, context, attrs, styleable, attr);
@@ -41,10 +53,48 @@
 
     @Override
     public void setRadius(float radius) {
-        // Replaces the base version so the path is rebuilt with the new radius.
+        // Replaces the base version so the path is rebuilt with the new radius. A uniform radius
+        // also replaces any per-corner radii set before.
         this.radius = radius;
+        perCorner = false;
         traceRadius();
         updatePath();
+    }
+
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCornerValue(CORNER_TOP_LEFT, topLeft);
+        setCornerValue(CORNER_TOP_RIGHT, topRight);
+        setCornerValue(CORNER_BOTTOM_RIGHT, bottomRight);
+        setCornerValue(CORNER_BOTTOM_LEFT, bottomLeft);
+        perCorner = true;
+        updatePath();
+    }
+
+    public void setCornerRadius(int corner, float cornerRadius) {
+        checkCorner(corner);
+        if (!perCorner) {
+            // Start from the uniform radius so the other three corners keep their current shape.
+            Arrays.fill(radii, radius);
+            perCorner = true;
+        }
+        setCornerValue(corner, cornerRadius);
+        updatePath();
+    }
+
+    public float getCornerRadius(int corner) {
+        checkCorner(corner);
+        return perCorner ? radii[corner * 2] : radius;
+    }
+
+    private void setCornerValue(int corner, float cornerRadius) {
+        radii[corner * 2] = cornerRadius;
+        radii[corner * 2 + 1] = cornerRadius;
+    }
+
+    private static void checkCorner(int corner) {
+        if (corner < CORNER_TOP_LEFT || corner > CORNER_BOTTOM_LEFT) {
+            throw new IllegalArgumentException("Unknown corner: " + corner);
+        }
     }
 
     @Override
@@ -75,6 +125,7 @@
         // A new Path has no contour, so afterDraw erases nothing until the first onSizeChanged
         // fills it.
         path = new Path();
+        radii = new float[8];
     }
 
     // The trace helpers below return fixed values and have no side effects.
@@ -97,9 +148,14 @@
     public final void updatePath() {
         path.reset();
         traceStep(-1505600018, true, 0.7981359F, 5877653401027390647L);
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        if (perCorner) {
+            path.addRoundRect(rect, radii, Path.Direction.CW);
+        } else {
+            path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        }
         // Inverse fill covers everything outside the rounded rect. For example, in a 100x50 rect
-        // with radius 10, each corner's 10x10 square, minus its quarter circle, is erased.
+        // with radius 10, each corner's 10x10 square, minus its quarter circle, is erased. With
+        // per-corner radii 10, 0, 10, 0 only the top-left and bottom-right corners are erased.
         path.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
